Passage selection lets the player cycle a grid step (full, half, quarter, pixel), but boundary box selection has no such option. Corners always land on whatever quarter block the pointer hits. This makes it fiddly to outline a zone on whole-block or half-block lines, and the client already treats off-block corners as worth flagging. Boundary selection should get its own coarse-to-fine snap that can be cycled the same way. It should default to today's quarter behaviour, re-snap the current preview immediately when changed, and reset when a selection starts or stops.

Boundary selection today works only in quarter-block units. In updateSelectedQuarter, each incoming coordinate is clamped to ±MAX_Q. Before the first confirm, both corners are set to that exact quarter. After it, the end corner is clamped to within MAX_SIZE_Q of the start. No rounding happens anywhere. Passage selection, by contrast, has a PassageSnap enum, a changePassageSnap stepper and passageCellRange, which snaps the in-face axes with snapCell. The boundary side has no counterpart, so a player who wants a box on whole-block lines has to point at exactly the right quarter for both corners.

The class already shows that this matters. hasFractionalSelection exists to report when any corner is not a multiple of 4, which means the client distinguishes whole-block selections from fractional ones. Giving the player a way to make the selection whole-block by construction is the natural next step.

I want a BoundarySnap enum that mirrors PassageSnap: ordered coarse to fine as FULL, HALF, QUARTER, each carrying a step in quarter units (4, 2, 1) and a label. It comes with a getter and a changeBoundarySnap stepper that behaves exactly like changePassageSnap. It clamps the ordinal plus signum of the direction, and returns the unchanged value when already at an end. The default is QUARTER, and QUARTER's step of 1 goes through snapCell's early return for steps of 1 or less. So a player who never touches the new option gets exactly today's corners, and nothing that calls updateSelectedQuarter or getBox sees a difference.

I considered folding boundary snapping into PassageSnap itself, but its steps are in pixels (16, 8, 4, 1). Its PIXEL level has no meaning for quarter coordinates, and it is reset to FULL on every passage start. Reusing it would make FULL the boundary default and change today's behaviour. A separate enum with its own default keeps the two modes independent. Snapping only at confirm time was another option, but then the preview from getBox would not match what gets sent, so snapping has to happen on every update.

A snap change should re-snap the visible candidate at once, as changePassageSnap does for passages. That needs the unsnapped point. For passages, the clamped raw pixel lives in candidateRawX..Z, and the raw start in startRawX..Z. Boundary mode never writes those fields, so I reuse them for the clamped quarter point and reword their comment to say they hold pixels for a passage and quarters for a boundary. The two modes never run at the same time, and startPassageSelecting and stopSelecting clear them. startSelecting does not clear them yet, so it now resets them to zero along with setting boundarySnap back to QUARTER. stopSelecting also resets boundarySnap, next to its existing passageSnap reset.

The shared logic goes into a new private helper, applyBoundaryPoint. It takes an already clamped raw point, snaps each axis with snapCell at the current step, and then does what updateSelectedQuarter did before. Before the first confirm it sets both corners. After it, it sets only the end, clamped to max(-MAX_Q, s - MAX_SIZE_Q) .. min(MAX_Q, s + MAX_SIZE_Q). updateSelectedQuarter keeps its mode check, null check, func_145837_r abort and ±MAX_Q clamp. It then stores the clamped point in candidateRaw, calls the helper and sets hasCandidate.

The order of clamp and snap matters. Clamping first and snapping second could in principle push a value outside the range. However, MAX_Q is 252, and 252 is a multiple of 4, 2 and 1, so floorDiv(252, step) * step is 252 and floorDiv(-252, step) * step is -252 for every step. The snapped value stays inside ±MAX_Q. In the end phase, the start corner is itself a multiple of the step and MAX_SIZE_Q is 252 as well, so both relative bounds are multiples of the step. Clamping a grid value between two grid values leaves it on the grid. An end corner therefore never falls off the grid because of the size limit.

confirmSelection needs one addition in its boundary branch. Besides collapsing the end onto the start, it copies candidateRaw into startRaw, just as the passage branch already does. Without that, a snap change in the end phase would have no raw start to re-snap from. The second confirm and its EndSelectionPacket are untouched, and the packet still carries sx..ez in quarter units, so the server sees the same format.

changeBoundarySnap does nothing to the candidate unless the mode is BOUNDARY and hasCandidate is true, which mirrors the passage stepper's guard. In the start phase it simply replays the stored raw point through the helper. In the end phase it first re-snaps sx..sz from startRaw at the new step, then replays candidateRaw to rebuild the end. Right after the first confirm, before any further update, candidateRaw equals startRaw, so the end collapses onto the re-snapped start, matching what confirm itself does. Unlike the passage end phase, which shrinks the candidate to the start cell, the boundary end can be recomputed exactly from the latest raw point. I keep it instead of shrinking it.

Here is an example with FULL snap. Pointing at quarter x = 9 today gives sx = ex = 9, so getBox spans 2.25 to 3.25 and hasFractionalSelection is true. With FULL, floorDiv(9, 4) * 4 = 8, the box spans 2.0 to 3.0, and the flag is false. Negative values round down rather than toward zero: x = -3 becomes -4, giving -1.0 to 0.0.

A second example covers the end phase. The start raw is 9 under FULL, giving sx = 8. Moving to raw 14 gives ex = 12, so the box covers 2.0 to 4.0. Stepping finer to HALF re-snaps the start to floorDiv(9, 2) * 2 = 8 and the end to 14, giving 2.0 to 4.5. Stepping on to QUARTER gives sx = 9 and ex = 14, which is exactly today's 2.25 to 4.5. The size-limit example in the updateSelectedQuarter comment, where sx = 200 and x = -100 yield ex = -52, still holds under QUARTER. I reword that comment to say the point is snapped first.

Some things outside this class still need checking. The client event code already calls changePassageSnap from some input. It probably needs a matching binding that calls changeBoundarySnap while the mode is BOUNDARY, and may want to show the label, but that wiring belongs elsewhere. The renderer reads getBox and needs no change. The class comment also gets a short note that boundaries can be snapped to half or whole blocks.

A test should pin down several things. QUARTER must leave every corner unchanged. FULL must map 9 to 8 and -3 to -4. Corners at ±252 must stay at ±252 under every step. The end corner under FULL must remain a multiple of 4 even when the size clamp bites. Changing the snap in the end phase must re-snap both corners from their raw points. Finally, startSelecting and stopSelecting must both return the snap to QUARTER.

@@ -15,8 +15,8 @@
 /**
  * Surface-targeted interactive box and passage selection for one clipbrush boundary.
  *
- * <p>Boundaries are selected in quarter-block coordinates, passages in Minecraft
- * pixel coordinates on a single face.</p>
+ * <p>Boundaries are selected in quarter-block coordinates, optionally snapped to half or
+ * whole blocks, passages in Minecraft pixel coordinates on a single face.</p>
  */
 public final class ClipbrushZoneSelectionClient {
 
@@ -59,6 +59,27 @@
     }
 
     /**
+     * Grid step for boundary corners in quarter blocks, ordered coarse to fine like PassageSnap;
+     * changeBoundarySnap steps by ordinal. QUARTER leaves the pointed-at quarter unchanged and is
+     * the default.
+     */
+    public enum BoundarySnap {
+        FULL(4, "Full"), HALF(2, "Half"), QUARTER(1, "Quarter");
+        private final int quarters;
+        private final String label;
+        BoundarySnap(int quarters, String label) {
+            this.quarters = quarters;
+            this.label = label;
+        }
+        public int quarters() {
+            return quarters;
+        }
+        public String label() {
+            return label;
+        }
+    }
+
+    /**
      * Null when no selection is active; updates and confirm do nothing, or stop, while it is null.
      */
     private static ClipbrushZoneTileEntity selected;
@@ -72,10 +93,15 @@
     private static Direction passageFace = Direction.NORTH;
     private static Direction candidateFace = Direction.NORTH;
     private static PassageSnap passageSnap = PassageSnap.FULL;
-    /**
-     * Clamped, unsnapped pixel of the latest passage update, kept so a snap change can re-snap it.
+    private static BoundarySnap boundarySnap = BoundarySnap.QUARTER;
+    /**
+     * Clamped, unsnapped point of the latest update, in pixels for a passage and in quarters for
+     * a boundary, kept so a snap change can re-snap it.
      */
     private static int candidateRawX, candidateRawY, candidateRawZ;
+    /**
+     * The same raw point as it stood at the first confirm.
+     */
     private static int startRawX, startRawY, startRawZ;
     /**
      * Snapped start cell from the first passage confirm; in the end phase the candidate is the
@@ -132,6 +158,9 @@
         passageType = ClipbrushPassage.Type.ENTRANCE;
         hasCandidate = false;
         selectingEnd = false;
+        boundarySnap = BoundarySnap.QUARTER;
+        candidateRawX = candidateRawY = candidateRawZ = 0;
+        startRawX = startRawY = startRawZ = 0;
     }
 
     public static void startSelecting(ClipbrushZoneTileEntity zone) { startSelecting(zone, 0); }
@@ -190,6 +219,31 @@
         return passageSnap;
     }
 
+    public static BoundarySnap boundarySnap() { return boundarySnap; }
+
+    /**
+     * Steps like changePassageSnap, from FULL to QUARTER, and stops at the ends. In boundary mode
+     * the candidate is re-snapped at once from the stored raw points: in the end phase the start
+     * corner from the raw start and the end corner from the latest raw point.
+     */
+    public static BoundarySnap changeBoundarySnap(int direction) {
+        BoundarySnap[] values = BoundarySnap.values();
+        int next = Math.max(0, Math.min(values.length - 1,
+                boundarySnap.ordinal() + Integer.signum(direction)));
+        if (next == boundarySnap.ordinal()) return boundarySnap;
+        boundarySnap = values[next];
+        if (mode == Mode.BOUNDARY && hasCandidate) {
+            if (selectingEnd) {
+                int step = boundarySnap.quarters();
+                sx = snapCell(startRawX, step);
+                sy = snapCell(startRawY, step);
+                sz = snapCell(startRawZ, step);
+            }
+            applyBoundaryPoint(candidateRawX, candidateRawY, candidateRawZ);
+        }
+        return boundarySnap;
+    }
+
     public static boolean isEditingPassageSlot(ClipbrushZoneTileEntity zone, int boundary,
                                                ClipbrushPassage.Type type, int index) {
         return isPassageSelecting() && selected == zone && boundaryIndex == boundary
@@ -197,9 +251,10 @@
     }
 
     /**
-     * Before the first confirm both corners follow the pointer. After it, the end is kept within
-     * MAX_SIZE_Q of the start and within ±MAX_Q; for example, sx = 200 and x = -100 give a lower
-     * bound of max(-252, -52), so ex = -52.
+     * The point is clamped to ±MAX_Q and snapped to the boundary grid. Before the first confirm
+     * both corners follow it. After it, the end is kept within MAX_SIZE_Q of the start and within
+     * ±MAX_Q; for example, with QUARTER, sx = 200 and x = -100 give a lower bound of
+     * max(-252, -52), so ex = -52.
      */
     public static void updateSelectedQuarter(int x, int y, int z) {
         if (mode != Mode.BOUNDARY) return;
@@ -208,12 +263,26 @@
         x = clamp(x, -MAX_Q, MAX_Q);
         y = clamp(y, -MAX_Q, MAX_Q);
         z = clamp(z, -MAX_Q, MAX_Q);
+        candidateRawX = x; candidateRawY = y; candidateRawZ = z;
+        applyBoundaryPoint(x, y, z);
+        hasCandidate = true;
+    }
+
+    /**
+     * Snaps a clamped raw point to the boundary grid and places it: before the first confirm on
+     * both corners, after it on the end corner only. MAX_Q and MAX_SIZE_Q are multiples of every
+     * step, so the clamp keeps a snapped end on the grid of a snapped start.
+     */
+    private static void applyBoundaryPoint(int x, int y, int z) {
+        int step = boundarySnap.quarters();
+        x = snapCell(x, step);
+        y = snapCell(y, step);
+        z = snapCell(z, step);
         if (selectingEnd) {
             ex = clamp(x, Math.max(-MAX_Q, sx - MAX_SIZE_Q), Math.min(MAX_Q, sx + MAX_SIZE_Q));
             ey = clamp(y, Math.max(-MAX_Q, sy - MAX_SIZE_Q), Math.min(MAX_Q, sy + MAX_SIZE_Q));
             ez = clamp(z, Math.max(-MAX_Q, sz - MAX_SIZE_Q), Math.min(MAX_Q, sz + MAX_SIZE_Q));
         } else { sx = x; sy = y; sz = z; ex = x; ey = y; ez = z; }
-        hasCandidate = true;
     }
 
     /**
@@ -254,7 +323,10 @@
                 startRawX = candidateRawX; startRawY = candidateRawY; startRawZ = candidateRawZ;
                 startMinX = sx; startMinY = sy; startMinZ = sz;
                 startMaxX = ex; startMaxY = ey; startMaxZ = ez;
-            } else { ex = sx; ey = sy; ez = sz; }
+            } else {
+                startRawX = candidateRawX; startRawY = candidateRawY; startRawZ = candidateRawZ;
+                ex = sx; ey = sy; ez = sz;
+            }
             return;
         }
         if (mode == Mode.PASSAGE)
@@ -284,6 +356,7 @@
         selected = null; boundaryIndex = 0; hasCandidate = false; selectingEnd = false;
         mode = Mode.BOUNDARY;
         passageIndex = 0; passageFace = Direction.NORTH; candidateFace = Direction.NORTH; passageSnap = PassageSnap.FULL;
+        boundarySnap = BoundarySnap.QUARTER;
         candidateRawX = candidateRawY = candidateRawZ = 0;
         startRawX = startRawY = startRawZ = 0;
         startMinX = startMinY = startMinZ = startMaxX = startMaxY = startMaxZ = 0;
